When the server answers a course or store request with an HTTP error, or with an empty reply, the user is told that the network is unavailable and should check the network settings. That is wrong, because the connection worked and the server answered. It sends people to fix something that isn't broken. Adding, updating, deleting and reordering courses and store items should all report a server problem in this case and suggest trying again later, and so should the image upload that precedes a course save. Real connection failures, successful replies and the server's own rejection messages must stay as they are.

The problem sits in how each request method reads a reply. Every onResponse here takes response.body() and, if it is null, calls callback.onError with "当前网络不可用，请检查网络设置", which tells the user that the network is unavailable and that they should check its settings. The class comment describes the same rule: a transport failure and a null body share one fixed message.

Those two events are not the same. Retrofit calls onResponse only once an HTTP response has come back, so by the time this code runs the phone has reached a server. For any status outside the 2xx range, Retrofit leaves body() null and puts the payload in the error body. The null check therefore mostly catches server errors, and it describes them as a dead connection.

Take addStore when a gateway answers 502. The response object exists, body() returns null, and the present lines call onError with the text about the unavailable network. The user toggles the wifi, tries again and gets the same text, because nothing was wrong on their side. With the new lines the same 502 yields "服务器异常，请稍后重试", which says the server has a problem and asks them to try again later.

A second example marks the boundary. Suppose deleteCourse gets a 200 whose body parses, isSucceed() returns false and errmsg is "课程不存在". Today the null check passes and onError receives "课程不存在". Afterwards it receives exactly the same string, since the rejection branch keeps its condition and its argument. A body for which isSucceed() returns true still goes to onSucceed as the whole object.

The null case also includes a 2xx reply with nothing in it, such as a 204, or a JSON body that is just null if the converter maps it that way. The server has answered there too, so blaming the network is equally wrong. I considered checking response.isSuccessful() to separate the two, but both lead to the same advice for the user, so a null body is enough of a test and the extra branch would decide nothing.

The smallest fix would be to swap the string literal wherever the null check occurs. I don't want to leave it at that. The eight course and store methods each repeat the same ten lines of reply handling, and the wrong message has been repeated with them. Changing eight literals would correct the text today but leave the rule about what a null body means spelled out eight times, ready to drift apart.

So I move the reply handling into one private static method, deliverResult, which takes the Response and the caller's BaseCallback. Each onResponse becomes a single call to it. The method needs no instance state, which is why it is static, and calling it from the anonymous Callback classes works because they are nested inside this class. The comment about Retrofit and null bodies then has one home, next to the check it explains.

I could go further and replace each anonymous Callback with a named class that also covers failures. That would pull the failure side into a change that has no reason to touch it. The message about the network is right when the request never got an answer, and I want that path left exactly as it is.

The image upload that comes before a course save has the same flaw. Its onResponse reads an UploadImageBeanMap, and a null one produces the network message before returning. It can't use deliverResult, because the body type differs and a good upload continues into saving the course instead of reporting back. It only needs the right text, so it shares a constant, SERVER_ERROR_MESSAGE, with the other methods. A 413 for an oversized picture, for instance, currently tells the user to check the network and will report a server problem instead. The early return stays, so no course request follows a failed upload.

I keep the new message fixed and leave out the status code. The existing message is a fixed sentence for the user, and a number would mean little to them. Reading errmsg out of the error body is tempting, but nothing here says that error replies carry that structure, and a gateway page certainly wouldn't. Guessing at a format would add a way to fail inside the error path.

Callers notice one thing: the string passed to onError for a null body. The presenters and models for the class and store screens create a CourseListModelImpl and pass their own BaseCallback, and all of those calls compile unchanged because no public signature moves. They probably just show the text. It still has to be checked that none of them compares it with the old sentence to decide something, such as whether to show an offline view.

Some comments would become false if I left them. The class comment puts a transport failure and a null body under one message, so it has to separate them. The comment in the upload branch says the callback reports the fixed message, and it should now refer to the server error message. The notes in addCourse about the null body and about isSucceed belong with the shared method, where they hold for every request.

Tests should pin the three outcomes of a reply. An error Response with status 500 must give onError the new text exactly once and never call onSucceed. A successful Response with a null body must do the same. A body that is not successful must pass its errmsg through untouched, and a successful body must arrive as the same object. I would run the error case through at least one course method and one store method, since a method left on the old lines is the likeliest mistake.

The upload needs its own case: an error reply must report the new text and must not start an add or an update. It is also worth one case where the call fails without any response, to confirm that the network message still appears there. That guards against someone later reading the new constant as a replacement for the old text everywhere, when the whole point is that the two situations now read differently.

@@ -32,10 +32,16 @@
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 /**
- * Every request method follows the same pattern. A transport failure or a null body reports a
- * fixed message, and a server rejection reports errmsg.
+ * Every request method follows the same pattern. A transport failure reports a fixed network
+ * message, a reply without a body reports a fixed server message, and a server rejection reports
+ * errmsg.
  */
 public class CourseListModelImpl implements CourseListModel {
+
+    /**
+     * Reported when the server answered but sent no usable body, as with an HTTP error status.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
 
     /**
      * Course and store endpoints, created in the constructor and reused for every request.
@@ -68,19 +74,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                // A null body reports the fixed message through the callback.
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                // isSucceed on the body decides the branch: a successful body is handed over
-                // whole, and otherwise only errmsg reaches the caller, passed on as it is.
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
+                deliverResult(response, callback);
             }
         });
     }
@@ -98,16 +92,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
+                deliverResult(response, callback);
             }
         });
     }
@@ -124,16 +109,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
+                deliverResult(response, callback);
             }
         });
     }
@@ -150,16 +126,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
+                deliverResult(response, callback);
             }
         });
     }
@@ -176,16 +143,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
+                deliverResult(response, callback);
             }
         });
     }
@@ -202,16 +160,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
+                deliverResult(response, callback);
             }
         });
     }
@@ -250,8 +199,8 @@
                 UploadImageBeanMap fileBean = response.body();
                 if (fileBean == null) {
                     // With a null body no course request is sent, and the callback reports the
-                    // fixed message.
-                    callback.onError("当前网络不可用，请检查网络设置");
+                    // server error message, because the upload did get an answer.
+                    callback.onError(SERVER_ERROR_MESSAGE);
                     return;
                 }
                 // The returned urls and suourls overwrite logourl and logosurl on the caller's own
@@ -283,16 +232,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
+                deliverResult(response, callback);
             }
         });
     }
@@ -310,17 +250,28 @@
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean resultBean = response.body();
-                if (resultBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (resultBean.isSucceed()) {
-                    callback.onSucceed(resultBean);
-                } else {
-                    callback.onError(resultBean.errmsg);
-                }
-            }
-        });
+                deliverResult(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the reply to a course or store request over to the caller. Retrofit leaves the body
+     * null for every HTTP error status, so a null body means that the server answered without a
+     * usable result, not that the network is down.
+     */
+    private static void deliverResult(Response<BaseResponseBean> response, BaseCallback<BaseResponseBean> callback) {
+        BaseResponseBean resultBean = response.body();
+        if (resultBean == null) {
+            callback.onError(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        // isSucceed on the body decides the branch: a successful body is handed over whole, and
+        // otherwise only errmsg reaches the caller, passed on as it is.
+        if (resultBean.isSucceed()) {
+            callback.onSucceed(resultBean);
+        } else {
+            callback.onError(resultBean.errmsg);
+        }
     }
 }
